The singleton has no way to start a new loan application from a clean slate. clearCacheFile wipes the stored files and the URL cache, but the pre-info, the chosen loan type, the application entity and the carrier task id stay in memory. A later application can therefore see the previous one's flags and limits. A save that setVLoanApplyEntity has queued can also still run after the stores are wiped and write the old application back. I want one call that returns the in-memory state to its defaults, can also clear the stored files, and stops queued saves from reviving the old entity.

The class keeps four pieces of per-application state: preInfo, selectLoanType, carrierTaskId (initialised to "1") and vLoanApply. Every one of them has a setter, but nothing ever puts them back. clearCacheFile is the only "start over" operation the class offers. It walks a list of FileClearable stores and then clears the UrlCache, and it never touches a field. As far as I know the settings screen calls clearCacheFile on its own, so after it runs the singleton still answers with the previous application's data.

That matters because almost every reader falls back to a default only while preInfo is null. Take an application whose pre-info had statement_pic false. needStatementPic returns false for it, which is correct. Now suppose a second application starts and reaches a screen before its own setLoanRspInfo call. It still gets false, when the documented default for a missing pre-info is true. getCourseTutionMax behaves the same way: it keeps returning the old money_apply_max instead of 0. carrierTaskId has the same problem. The contact list screen moves it to "2" or "3", and nothing brings it back to "1" for the next application.

The second problem is in setVLoanApplyEntity. With persist true it posts a Runnable through AppGlobals.postDelay, and that Runnable later calls saveLoanVEntity on a new ApplyPreferences. If the stores are cleared between the post and the run, the Runnable still fires and writes the abandoned entity back into ApplyPreferences. The file clear gets silently undone.

I will add a public resetApplyState(boolean clearFiles). It nulls preInfo, selectLoanType and vLoanApply and restores carrierTaskId to its default. When clearFiles is true it also delegates to clearCacheFile and returns that method's result. When clearFiles is false it returns true, since dropping fields cannot fail. Delegating means the list of stores and the "URL cache is cleared either way" behaviour stay in one place. I name the "1" literal DEFAULT_CARRIER_TASK_ID so the field initialiser and the reset cannot drift apart. The constant is private and the value is unchanged, so getCarrierTaskId still returns "1" on a fresh instance.

I considered folding the field reset into clearCacheFile itself. I am not doing that, because clearCacheFile is already called from the settings screen with its current meaning. Silently dropping an in-progress application there would be a behaviour change that caller never asked for. Instead I give clearCacheFile a doc comment stating that it leaves the in-memory state and any pending save alone, and that it points to the reset for a full restart. I also extend the class header comment, which currently lists only the fields, buildApplyList and clearCacheFile as the class's effects.

For the pending saves I use a generation counter rather than trying to cancel the posted task. AppGlobals.postDelay gives me no handle to remove the Runnable, and I do not want to assume an API it probably lacks. Instead, applyGeneration is a volatile int. setVLoanApplyEntity captures it in a final local before posting. The Runnable compares the captured value with the current one and returns without saving when they differ, and resetApplyState bumps the counter. A save posted after the reset captures the new value and goes through normally. I make the field volatile because the posted task may run on a different thread from the caller. The increment itself is not atomic. That is fine as long as resets come from one thread, which is probably the UI thread in practice.

Example of the pending save: setVLoanApplyEntity(entityA, true) captures generation 0 and posts. resetApplyState(true) runs before the task, so the counter becomes 1 and the stores are cleared. Today the task would write entityA back into ApplyPreferences. With the check, 0 differs from 1 and the task does nothing. A following setVLoanApplyEntity(entityB, true) captures 1 and is saved as before. Example of the carrier id: after setCarrierTaskId("3"), getCarrierTaskId returns "3" until the id is set again. After resetApplyState(false) it returns "1", and getLoanRspInfo and getVLoanApplyEntity return null.

Edge cases. The reset does not touch PicUploadManager, so buildApplyList keeps reflecting whatever pictures that manager holds. I say so in the method's comment rather than reaching into an API I have not checked. A reset while no save is pending only bumps the counter, which is harmless. Overflow of the int would need billions of resets and can be ignored. persist false posts nothing, so the counter does not matter on that path. Existing callers are unaffected. setVLoanApplyEntity keeps its signature and sets the field immediately as before. The comment above its post gets one more sentence about the cancellation.

A test should pin down several things. After setting all four fields and calling resetApplyState(false), the getters return null, null, null and "1". The need* flags return their fallbacks, including needStatementPic returning true. resetApplyState(true) returns the same value as clearCacheFile would. Finally, a persisted setVLoanApplyEntity followed by a reset before the posted task runs must leave ApplyPreferences without that entity, while a persist after the reset must still save.

@@ -4,7 +4,8 @@
  * and need* flags read preInfo and return a fixed default while it is null, so they only reflect
  * the server once setLoanRspInfo has run. Apart from these fields, buildApplyList copies uploaded
  * pictures from PicUploadManager, and clearCacheFile wipes the per-application stores and the URL
- * cache.
+ * cache. resetApplyState returns the fields to their defaults for a new application, cancels
+ * saves still pending from setVLoanApplyEntity and can also wipe the stores.
  */
 package com.bridenia.manager;
 
@@ -45,8 +46,17 @@
 	 */
 	private LoanPLoanPreInfoEntityV2 preInfo;
 	private LoanVTypeEntity selectLoanType;
-	private String carrierTaskId = "1";
+	/**
+	 * Carrier task id a fresh application starts with, and the value resetApplyState restores.
+	 */
+	private static final String DEFAULT_CARRIER_TASK_ID = "1";
+	private String carrierTaskId = DEFAULT_CARRIER_TASK_ID;
 	private LoanVApplyEntity vLoanApply;
+	/**
+	 * Bumped by resetApplyState; a save posted by setVLoanApplyEntity compares it with the value it
+	 * captured and skips the write when they differ.
+	 */
+	private volatile int applyGeneration = 0;
 	
 	private LoanApplyState() {
 		
@@ -81,6 +91,10 @@
 		return list;
 	}
 	
+	/**
+	 * Wipes the per-application stores and the URL cache. The in-memory fields and any save still
+	 * pending from setVLoanApplyEntity are left alone; use resetApplyState to start over fully.
+	 */
 	public boolean clearCacheFile(){
 		boolean succ = false;
 		
@@ -112,6 +126,27 @@
 		UrlCache urlCache = new UrlCache();
 		urlCache.clearCache();	
 		return succ;
+	}
+	
+	/**
+	 * Drops the in-memory state of the current application so the next one starts clean: the
+	 * pre-info, the chosen loan type and the application entity become null and the carrier task
+	 * id returns to its default. Saves to ApplyPreferences still pending from setVLoanApplyEntity
+	 * are cancelled, so they cannot write the old entity back. Pictures held by PicUploadManager
+	 * are not touched. With clearFiles true the stores and the URL cache are wiped as by
+	 * clearCacheFile, whose result is returned; otherwise the result is true.
+	 */
+	public boolean resetApplyState(boolean clearFiles){
+		preInfo = null;
+		selectLoanType = null;
+		carrierTaskId = DEFAULT_CARRIER_TASK_ID;
+		vLoanApply = null;
+		applyGeneration++;
+		
+		if(clearFiles){
+			return clearCacheFile();
+		}
+		return true;
 	}
 	
 	/**
@@ -295,10 +330,15 @@
 		vLoanApply = entity;
 		// The field is set at once; with persist true the save to ApplyPreferences runs later in a
 		// task posted through AppGlobals.postDelay, so the stored copy can lag the in-memory one.
+		// A resetApplyState call before the task runs cancels the save.
 		if(persist){
+			final int generation = applyGeneration;
 			AppGlobals.postDelay(new Runnable(){
 				@Override
 				public void run(){
+					if(generation != applyGeneration){
+						return;
+					}
 					ApplyPreferences applyPreferences = new ApplyPreferences();
 					applyPreferences.saveLoanVEntity(entity);
 				}
